The RMA entry dialog checks a typed number, but a pre-filled number and a scanned barcode skip those checks. A blank or non-ASCII previous number still enables save. A scanned code is handed over untrimmed, even when it is missing or not ASCII, and the dialog stays open afterwards. The target fragment is found in two different ways. Each pause and resume adds one more watcher to the field. After the screen is recreated, the driver's typed text is replaced by the old number.

Typed, pre-filled and scanned input should follow the same rules and reach the same fragment. A valid scan should close the dialog, as saving does, and typed text should survive recreation.

The dialog has three ways to get an RMA number, and each applies different rules. Typed text goes through the TextWatcher that onResume installs. The watcher trims the text, disables save with no error when the result is empty, and shows the ascii_only error and disables save when the text is not ASCII. A pre-filled oldRmaNumber is only tested with TextUtils.isEmpty, and anything non-empty enables save straight away. A scanned barcode goes through receiveBarcode, which passes the raw extra to onFinishRmaNoDialog with no trimming or validation at all. The rules exist in the file, but only one of the three paths uses them.

Two concrete inputs show the gap. With oldRmaNumber set to a single space, isEmpty is false, so save starts enabled. Pressing it trims the text and hands the fragment an empty string. A broadcast whose "code" extra is " AB12 " currently reaches onFinishRmaNoDialog as " AB12 " with the spaces kept. The broadcast is aborted, the result code is set to 0, and the dialog stays open, since the workable branch of receiveBarcode never dismisses it. If the extra is missing, getStringExtra gives null, and null is handed on as the RMA number. Typing the same values would have been refused or trimmed.

I want one place that decides whether a string is an acceptable RMA number, and every path should go through it. A static checkRma trims its argument, treats null as empty, and returns one of three int constants: RMA_VALID, RMA_EMPTY, RMA_NOT_ASCII. It uses the same TextUtils.isEmpty and Util.isAsciiOnly calls the watcher uses today. A second helper, updateSaveButton, maps that result onto the field error and the save button exactly as the watcher does now. The watcher then calls it, and so does the first fill in onResume. The watcher keeps its current behaviour, and the pre-fill now gets the same checks. I use int constants rather than a new enum type because the file has none of its own, and three values need nothing heavier.

The watcher has a second problem. onResume runs on every resume and calls addTextChangedListener each time, and the EditText always comes from the same view field. After two pause and resume cycles the field carries three identical watchers. The result is the same because they all compute the same state, but the watchers keep piling up on the field. Storing the watcher in a field and adding it only while that field is null fixes this. A recreated fragment is a new instance whose field is null again, and it gets a fresh view, so it still gets exactly one watcher. The watcher captures the EditText and the positive button from the first resume. Those belong to the same dialog for the life of this instance, so capturing them is safe.

In the first fill, I add the watcher before calling setText and then call updateSaveButton explicitly. setText very probably fires afterTextChanged anyway, but the explicit call doesn't depend on that. With the single-space pre-fill, save now starts disabled. With a pre-filled "AB12" it starts enabled as before. A null or empty pre-fill still leaves a blank field and save disabled. The later-resume branch stays empty, so the text and button state from before a pause are kept as they are now.

Recreation is the next gap. codeSet lives in the fragment instance, so after a rotation it is false again, and onResume overwrites the field with oldRmaNumber or clears it. The dialog may restore the EditText from its own saved state first, but that is then overwritten. So whatever the driver typed is lost. I save the current field text in onSaveInstanceState under "rmaText" and read it back in onCreateDialog. On the first fill, that saved text takes precedence over oldRmaNumber. This key lives only in the fragment's instance state, not in preferences or anything a server reads. The "oldRmaNumber" argument key that newInstance writes stays as it is, so EnterRmaFragment's calls to newInstance with rmaEntryOldNumber work unchanged.

The target fragment is also found in two ways. onCreateDialog looks up the fragment tagged "rmaEntry" once, and both button listeners close over that reference. receiveBarcode instead casts activity.currFragment. The captured reference goes stale if the fragments are rebuilt while the dialog stays up. A lookup at use time avoids that: findRmaFragment asks the support fragment manager for the tag and, if that yields no EnterRmaFragment, falls back to the cast of currFragment that the scan path already relies on. All three users call it when they act. That needs an import of the support Fragment class for the instanceof test. I add no null guard around the result. Today a missing fragment fails at the same point, and hiding that would only make a wiring mistake silent.

The scan path needs the most thought, because the receiver's contract with the sender matters. The sender probably checks the result code, and a lower-priority receiver, probably the activity's own scan handling, would act on the broadcast if it is not aborted. So receiveBarcode returns one of three outcomes instead of a boolean. An accepted scan is aborted and reports 0, exactly as now. A closed dialog, where the order is no longer workable, is not aborted and sets no result, as the false branch does now. A rejected scan is aborted, so nothing else treats a bad RMA scan as an item scan, but it does not report success. I keep the existing code 0 and add no new code, so the sender sees nothing new apart from a missing success on a bad scan.

For a rejected scan I considered writing the scanned text into the field and letting the watcher flag it. The field has AsciiOnlyFilter installed, and setText runs input filters. If that filter strips characters, a non-ASCII scan could become a valid-looking partial code with save enabled, which is worse than doing nothing. So a rejected scan leaves the field text alone. When the problem is non-ASCII it sets the ascii_only error on the field and requests focus so the error shows. An empty or missing scan is ignored apart from aborting the broadcast. The save button keeps the state its own text gives it, and the next edit clears the error through the watcher as usual.

An accepted scan is trimmed, handed to findRmaFragment().onFinishRmaNoDialog, and the dialog is dismissed, the same sequence as the save button. That is the one visible change for callers: the dialog no longer stays open after a good scan. EnterRmaFragment may already dismiss the dialog itself, which still has to be checked. If it does, a second DialogFragment.dismiss is harmless. Calling dismiss from onReceive is safe because the receiver is registered only between onResume and onPause, so it never runs after the state is saved.

Under the new code, the " AB12 " broadcast hands over "AB12", aborts, reports 0 and closes the dialog. A broadcast with no extra is aborted and sets no result code, and the dialog stays open with its text untouched. A broadcast with non-ASCII text does the same and shows the ascii_only error on the field. Once the order is no longer workable, the dialog is dismissed, isFinished is set and the activity finishes, as before, regardless of the scanned value. I check that before validating, so a finished order is never kept open by a bad scan.

Several comments become false and need updating. The header says the scan is either passed on or closes everything. The newInstance note says any previous number enables save. The oldRmaNumber note must mention that saved text takes precedence. The note on receiveBarcode's return value must describe the three outcomes. The note about the "rmaEntry" lookup in onCreateDialog, and the one inside the save listener about the lookup having run at creation, both go.

Tests should pin down checkRma for null, "", "   ", " AB12 " and a non-ASCII string. They should check save's state after the first resume for a blank, a whitespace-only, a non-ASCII and a normal pre-fill. They should check that repeated resumes leave one watcher. They should check that typed text survives recreation even when oldRmaNumber is set. For the receiver, they should check the abort flag, the result code and dismissal for accepted, rejected and closed outcomes. They should also check that an accepted scan reaches the fragment trimmed.

@@ -1,11 +1,14 @@
 /*
  * Shows an alert dialog where the driver types an RMA number or receives one from a
  * "BARCODE_SCANNED" broadcast, and hands it to an EnterRmaFragment through onFinishRmaNoDialog.
- * onCreateDialog builds the dialog and finds the target fragment by its "rmaEntry" tag. onResume
- * fills the field once, adds a watcher that enables or disables the save button, shows the camera
- * button only for the camera scanner setting, and registers the barcode receiver, which onPause
- * unregisters. A scanned code goes through receiveBarcode, which either passes it on or, when the
- * order can no longer be worked, closes the dialog and the activity.
+ * onCreateDialog builds the dialog; the target fragment is looked up when it is needed, by its
+ * "rmaEntry" tag first. onResume fills the field once (with text saved before a recreation, else
+ * the old number), adds a single watcher that enables or disables the save button, shows the
+ * camera button only for the camera scanner setting, and registers the barcode receiver, which
+ * onPause unregisters. Typed, pre-filled and scanned codes are all checked by checkRma. A scanned
+ * code goes through receiveBarcode, which passes a valid code on and closes the dialog, flags an
+ * invalid one on the field, or, when the order can no longer be worked, closes the dialog and the
+ * activity.
  */
 package com.evnotro.android.driver.ui;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,7 +40,8 @@
 public class RmaEntryDialogFragment extends DialogFragment {
     /**
      * Pre-fill value read back from the arguments; null or empty leaves the field blank and the
-     * save button disabled on the first resume.
+     * save button disabled on the first resume. Text saved from an earlier instance of this
+     * fragment takes its place when present.
      */
     String oldRmaNumber;
     OrderActivity activity;
@@ -51,10 +56,29 @@
      * instance.
      */
     boolean codeSet = false;
-
-    /**
-     * If no previous RMA number is given, the save button starts disabled.
-     * Otherwise, it starts enabled.
+    /**
+     * Field text saved by onSaveInstanceState and read back in onCreateDialog; null when this
+     * fragment was not recreated.
+     */
+    String savedRmaText;
+    /**
+     * The watcher on the RMA field, kept so that a later resume does not add another one.
+     */
+    TextWatcher rmaWatcher;
+
+    /** Results of checkRma. */
+    static final int RMA_VALID = 0;
+    static final int RMA_EMPTY = 1;
+    static final int RMA_NOT_ASCII = 2;
+
+    /** Results of receiveBarcode. */
+    static final int SCAN_ACCEPTED = 0;
+    static final int SCAN_REJECTED = 1;
+    static final int SCAN_CLOSED = 2;
+
+    /**
+     * If no previous RMA number is given, or it is blank or not ASCII once trimmed, the save
+     * button starts disabled. Otherwise, it starts enabled.
      */
     public static RmaEntryDialogFragment newInstance(String oldRmaNum) {
         RmaEntryDialogFragment frag = new RmaEntryDialogFragment();
@@ -72,11 +96,14 @@
         if (args != null) {
             oldRmaNumber = args.getString("oldRmaNumber");
         }
+        // Text the driver had typed before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            savedRmaText = savedInstanceState.getString("rmaText");
+        }
         // The host must be an OrderActivity, or this cast throws.
         activity = (OrderActivity) getActivity();
-        // Found by its tag: on a recreated screen currFragment is set only after this runs.
-        final EnterRmaFragment fragment
-                = (EnterRmaFragment) activity.getSupportFragmentManager().findFragmentByTag("rmaEntry");
+        // The target fragment is looked up when a button is pressed, not here, so a screen
+        // recreated while the dialog is open still reaches the current EnterRmaFragment.
         // Kept in a field because onResume looks up the EditText from this view again.
         view = activity.getLayoutInflater()
                 .inflate(R.layout.enter_rma_no_dialog, null);
@@ -88,9 +115,7 @@
                     // Trimmed before handing over, matching the trimmed text that the watcher
                     // checks.
                     String rma = code.getText().toString().trim();
-                    // Needs a fragment tagged "rmaEntry" to have existed when the dialog was
-                    // created, since the lookup ran then.
-                    fragment.onFinishRmaNoDialog(rma);
+                    findRmaFragment().onFinishRmaNoDialog(rma);
                     RmaEntryDialogFragment.this.dismiss();
                 }
             })
@@ -99,7 +124,7 @@
                 public void onClick(DialogInterface dialogInterface, int whichButton) {
                     // Like the other AlertDialog buttons, pressing this one also closes the dialog
                     // after the camera scan starts.
-                    fragment.rmaCameraScan = true;
+                    findRmaFragment().rmaCameraScan = true;
                     Common.scanUsingCamera(activity);
                 }
             })
@@ -116,39 +141,36 @@
         final EditText code = (EditText) view.findViewById(R.id.scancode);
         code.setFilters(AsciiOnlyFilter.FilterList);
 
+        // Rechecks the trimmed text after each edit through updateSaveButton. Added only once per
+        // fragment instance, so a pause and resume do not stack another watcher on the field.
+        if (rmaWatcher == null) {
+            rmaWatcher = new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable arg0) {
+                    updateSaveButton(code, saveButton);
+                }
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            };
+            code.addTextChangedListener(rmaWatcher);
+        }
+
         if (codeSet) {
             // A later resume keeps the text typed before the pause, and the save button's state.
-        } else if (TextUtils.isEmpty(oldRmaNumber)) {
-            code.setText(null);
-            saveButton.setEnabled(false);
         } else {
-            code.setText(oldRmaNumber);
-            saveButton.setEnabled(true);
+            if (savedRmaText != null) {
+                // The fragment was recreated: put back what the driver had typed.
+                code.setText(savedRmaText);
+            } else if (TextUtils.isEmpty(oldRmaNumber)) {
+                code.setText(null);
+            } else {
+                code.setText(oldRmaNumber);
+            }
+            // The first fill goes through the same checks as typing, so a blank or non-ASCII
+            // pre-fill leaves save disabled.
+            updateSaveButton(code, saveButton);
         }
         codeSet = true;
-
-        final CharSequence asciiOnly = activity.getText(R.string.ascii_only);
-        // Rechecks the trimmed text after each edit: empty disables save with no error, non-ASCII
-        // shows the ascii_only error and disables save, and anything else clears the error and
-        // enables save. For example, " AB12 " trims to "AB12" and enables save.
-        code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                String text = code.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    code.setError(null);
-                    saveButton.setEnabled(false);
-                } else if (! Util.isAsciiOnly(text)) {
-                    code.setError(asciiOnly);
-                    saveButton.setEnabled(false);
-                } else {
-                    code.setError(null);
-                    saveButton.setEnabled(true);
-                }
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
 
         Button camera = dialog.getButton(Dialog.BUTTON_NEUTRAL);
         // The camera button appears only when the scanner preference equals "*camera*"; otherwise
@@ -179,14 +201,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text, so a recreated dialog shows it instead of the old number.
+        if (view != null) {
+            EditText code = (EditText) view.findViewById(R.id.scancode);
+            outState.putString("rmaText", code.getText().toString());
+        }
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver () {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The scanned text arrives in the "code" extra.
                 String code = intent.getStringExtra("code");
-                if (receiveBarcode(code)) {
+                int result = receiveBarcode(code);
+                if (result != SCAN_CLOSED) {
                     // abort broadcast so other listeners don't get it
                     abortBroadcast();
+                }
+                if (result == SCAN_ACCEPTED) {
                     // report success to the sender
                     setResultCode(0);
                 }
@@ -194,22 +229,78 @@
         };
 
     /**
-     * Returns true when the code was passed on, or false when the order is no longer workable; in
-     * that case it dismisses the dialog, sets orderUpdate.isFinished and finishes the activity.
-     * Unlike the save button, it reaches the fragment through activity.currFragment, which must be
-     * an EnterRmaFragment at that point.
-     */
-    private boolean receiveBarcode(String code) {
-        boolean added;
-        if (activity.orderUpdate.isOrderWorkable()) {
-            ((EnterRmaFragment) activity.currFragment).onFinishRmaNoDialog(code);
-            added = true;
-        } else { // order can no longer be worked
+     * Returns SCAN_CLOSED when the order is no longer workable; in that case it dismisses the
+     * dialog, sets orderUpdate.isFinished and finishes the activity. Otherwise the code is checked
+     * like typed text: a valid code is trimmed, passed on like the save button does, and the
+     * dialog is dismissed (SCAN_ACCEPTED); an empty or non-ASCII code leaves the field text as it
+     * is, shows the ascii_only error for non-ASCII, and returns SCAN_REJECTED.
+     */
+    private int receiveBarcode(String code) {
+        if (! activity.orderUpdate.isOrderWorkable()) { // order can no longer be worked
             dismiss();
             activity.orderUpdate.isFinished = true;
             activity.finish();
-            added = false;
-        }
-        return added;
+            return SCAN_CLOSED;
+        }
+        int check = checkRma(code);
+        if (check != RMA_VALID) {
+            if (check == RMA_NOT_ASCII) {
+                EditText field = (EditText) view.findViewById(R.id.scancode);
+                field.requestFocus();
+                field.setError(activity.getText(R.string.ascii_only));
+            }
+            return SCAN_REJECTED;
+        }
+        findRmaFragment().onFinishRmaNoDialog(code.trim());
+        dismiss();
+        return SCAN_ACCEPTED;
+    }
+
+    /**
+     * Looks the target fragment up when it is needed: by its "rmaEntry" tag, or else through
+     * activity.currFragment, which must then be an EnterRmaFragment.
+     */
+    private EnterRmaFragment findRmaFragment() {
+        Fragment tagged = activity.getSupportFragmentManager().findFragmentByTag("rmaEntry");
+        if (tagged instanceof EnterRmaFragment) {
+            return (EnterRmaFragment) tagged;
+        }
+        return (EnterRmaFragment) activity.currFragment;
+    }
+
+    /**
+     * Empty after trimming (or null) disables save with no error, non-ASCII shows the ascii_only
+     * error and disables save, and anything else clears the error and enables save. For example,
+     * " AB12 " trims to "AB12" and enables save.
+     */
+    private void updateSaveButton(EditText code, Button saveButton) {
+        switch (checkRma(code.getText().toString())) {
+        case RMA_EMPTY:
+            code.setError(null);
+            saveButton.setEnabled(false);
+            break;
+        case RMA_NOT_ASCII:
+            code.setError(activity.getText(R.string.ascii_only));
+            saveButton.setEnabled(false);
+            break;
+        default:
+            code.setError(null);
+            saveButton.setEnabled(true);
+            break;
+        }
+    }
+
+    /**
+     * Checks an RMA number after trimming it; null counts as empty.
+     */
+    static int checkRma(String rma) {
+        String text = rma == null ? "" : rma.trim();
+        if (TextUtils.isEmpty(text)) {
+            return RMA_EMPTY;
+        }
+        if (! Util.isAsciiOnly(text)) {
+            return RMA_NOT_ASCII;
+        }
+        return RMA_VALID;
     }
 }
